The two settings entries that send a request to the device, the QR-code display and the sensor setting, give no sign that anything is happening until the reply's toast appears. Nothing stops a second tap while the first request is still pending. An impatient user can fire the same command several times and then get a stack of success or failure toasts. Each of these entries should look busy and ignore taps until its reply or failure arrives. It should also never stay stuck in that state once the user leaves the screen and comes back.

Today the QR-code entry first asks NewWorkUtil.isWifiEnabled and returns if index 1 of the result is false. Otherwise it builds {"show":true} and sends it through an anonymous HttpSetting. The reply comes back in getRequest, which toasts code_success for 200 and code_fail for anything else. The sensor entry builds {"min":"1"} into a RequestBody and enqueues apiService.sensorSet. onResponse toasts "成功" or "失败" depending on isSuccessful, and onFailure toasts the throwable's message. In both cases the entry stays fully enabled the whole time, so every tap before the reply sends another identical request.

The cause is simple. Nothing records that a request from these entries is in flight, and the entry's appearance does not change. Two quick taps on the sensor entry today produce two sensorSet calls and, later, two toasts. Two taps on the QR-code entry send {"show":true} twice and show code_success twice when both replies are 200.

I want a single private helper that takes an entry id and a pending flag. It calls setEnabled(!pending) on the view and sets its alpha to 0.5 while pending and back to 1 afterwards. Disabling the view stops touch clicks, and the dimming tells the user something is going on. I prefer this to a boolean field per request. A field would block the resend but give no visual feedback, and the view's own enabled state already carries the information. I also prefer it to a progress dialog, which would need new layout or string resources and would block the rest of the screen for what is a single entry's business.

A disabled view no longer reacts to touches, but performClick still reaches onClick regardless of the enabled state. So both cases also start by returning when the clicked view is not enabled. For the QR-code entry that check comes before the isWifiEnabled call, so a pending entry does not trigger whatever prompt that call may show. The pending state is set only once a request is really about to go out. For the QR-code entry that is after the Wi-Fi check passes. For the sensor entry it is right before enqueue, after the JSON and the body have been built, so a JSONException in the catch path never leaves the entry dimmed.

The restore happens first thing in getRequest, onResponse and onFailure, before the toasts. That way the existing messages and their order stay as they are. Retrofit on Android delivers enqueue callbacks on the main thread, so touching the view there is safe. HttpSetting's getRequest already shows toasts, so it probably runs on the main thread as well. Whether HttpSetting calls getRequest on every outcome, including a connection error, still has to be checked. If it does not, the QR-code entry would stay disabled forever. As a fallback, onResume releases both entries after the visibility checks run. Leaving the screen and returning then always leaves them usable. The cost is that a request still in flight across a pause could be sent once more, which I accept.

The onResume release sits before the isNavitionEnabled branch and does not touch visibility. The index 0 and index 5 checks still decide whether the entries are shown, and they only act on visibility, so the two concerns do not interfere. A hidden entry that gets released is simply enabled and at full alpha when it next appears. The helper returns early if the view is missing, so a layout variant without one of the ids causes no crash.

Nothing else in the activity has to change. The other entries open screens or hand action strings to isWifiEnabled and send nothing themselves. The request bodies, endpoints and toast texts stay exactly the same, so the device protocol is untouched. Tests that build the activity with Robolectric and those that only refer to it by class name keep working, because no public name changes.

A test should pin down three things. After the sensor entry is clicked with the API stubbed to hold the call, the entry is disabled with alpha 0.5, and a second performClick triggers no second sensorSet call. After the stub answers, either success or failure, the entry is enabled again with alpha 1 and the matching toast appears once. Finally, pausing and resuming the activity while the call is still held re-enables the entry.

@@ -146,6 +146,9 @@
 		}else{
 			findViewById(R.id.two_dimension_code).setVisibility(View.GONE);
 		}
+		// A request entry left dimmed by a reply that never arrived is usable again on return.
+		setRequestPending(R.id.two_dimension_code,false);
+		setRequestPending(R.id.sensor_set,false);
 		if(NewWorkUtil.isNavitionEnabled(this,false)){
 			String device_name=device_channel.getText().toString().trim();
 			// Checked in order, so "C2", "C3" or "C7" anywhere in the name wins over "D01".
@@ -188,6 +191,19 @@
 		floating_window.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Disables and dims a request entry while its request is pending, and restores it when the
+	 * reply or failure arrives, so repeated taps do not send the same request again.
+	 */
+	private void setRequestPending(int entryId, boolean pending){
+		View entry=findViewById(entryId);
+		if(entry==null){
+			return;
+		}
+		entry.setEnabled(!pending);
+		entry.setAlpha(pending?0.5f:1f);
+	}
+
 	@Override
 	public void onClick(View view) {
 		Intent intent=new Intent();
@@ -227,9 +243,14 @@
 			NewWorkUtil.isWifiEnabled(this,false,true,"com.ad.adas.adasaid.ui.AdasPreferenceActivity");
 			break;
 		case R.id.two_dimension_code:
+			// A pending request keeps the entry disabled; performClick still reaches here.
+			if(!view.isEnabled()){
+				return;
+			}
 			if(!NewWorkUtil.isWifiEnabled(this,false,true)[1]){
 				return;
 			}
+			setRequestPending(R.id.two_dimension_code,true);
 			// The request body is {"show":true}. Only a 200 response counts as success.
 			JSONObject jo=new JSONObject();
 			try {
@@ -241,6 +262,7 @@
 
 				@Override
 				protected void getRequest(Integer responseCode) {
+					setRequestPending(R.id.two_dimension_code,false);
 					if(responseCode==200){
 						ToastUtil.showMessage(Activity_Setting.this,getString(R.string.code_success));
 					}else{
@@ -254,6 +276,9 @@
 			break;
 
 		case R.id.sensor_set:
+			if(!view.isEnabled()){
+				return;
+			}
 
 			IGpsServiceApi apiService = ApiClient.getClient();
 			JSONObject data=null;
@@ -271,9 +296,12 @@
 				// enqueue runs the call in the background and reports back through these
 				// callbacks. A non-2xx reply arrives in onResponse, and only transport errors
 				// reach onFailure.
+				// The entry stays dimmed until one of the callbacks below arrives.
+				setRequestPending(R.id.sensor_set,true);
 				apiService.sensorSet(body).enqueue(new Callback<ResponseBody>() {
 					@Override
 					public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+						setRequestPending(R.id.sensor_set,false);
 						if (response.isSuccessful()) {
 							Toast.makeText(Activity_Setting.this, "成功", Toast.LENGTH_LONG).show();
 						} else {
@@ -283,6 +311,7 @@
 
 					@Override
 					public void onFailure(Call<ResponseBody> call, Throwable t) {
+						setRequestPending(R.id.sensor_set,false);
 						Toast.makeText(Activity_Setting.this, t.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 				});
